The link table between email templates and systems can only be addressed one column at a time. To drop a single system from a template, a caller has to delete by template_id, which removes every system of that template, or by system_id, which unlinks that system from every template. Updating one link has the same problem. A caller should be able to find, count, update and delete the one row that joins a given template to a given system, without touching that template's or that system's other links.

Each column of email.template_system has its own set of statements: a single-object finder, an unpaged list, a count, a paged and sorted list, an update and a delete, all keyed on that one column. The equality tests on these two columns, `p.template_id = :templateId` and `p.system_id = :systemId`, always stand on their own. Nothing puts both conditions together, yet the table exists to pair one template with one system. So the most natural question about a row, whether template X is linked to system Y, has no direct statement.

The weakness is sharpest in the write methods. `deleteByTemplateId` says in its comment that it removes every row for the template, and `updateByTemplateId` says that one call may change several rows. The program already works with a template that has two systems: template 83 is linked to systems 9101 and 9102, and `findListByTemplateIdCount(83L)` returns 2. Today `deleteByTemplateId(83L)` removes both rows and returns 2, and `deleteBySystemId(9101L)` removes 9101 from every template it belongs to. The only way to remove just the 83/9101 link is to fetch the list, pick out the row and call `deleteById` or `deleteByUid`. That is two round trips and a small race.

I will add pair-keyed statements that follow the existing pattern. `findByTemplateIdAndSystemId` returns one object. `findListByTemplateIdAndSystemId` returns the list, in case the table allows duplicate pairs, which I cannot rule out from the statements here. `findListByTemplateIdAndSystemIdCount` lets a caller check for existence without mapping a row. `updateByTemplateIdAndSystemId` and `deleteByTemplateIdAndSystemId` complete the set. With these, `deleteByTemplateIdAndSystemId(83L, 9101L)` removes one row and returns 1, and `findListByTemplateIdCount(83L)` afterwards gives 1 instead of 0.

I considered adding a second optional parameter to the existing `deleteByTemplateId` and friends. That would change signatures other code compiles against, and a nullable parameter in plain Jdbi SQL needs `:systemId IS NULL OR ...` tricks that make the statement harder to read. Separate methods keep each annotation a single, plain statement, which is how the whole interface is built. I also leave out a paged and sorted pair list. A pair selects at most a handful of rows, so OFFSET/LIMIT and the `<order> <sort>` template defines would add surface without use.

The new update follows the `updateByTemplateId` and `updateBySystemId` group, not `updateById`. It sets template_id, system_id and date_created from the bean and leaves id and uid alone. The WHERE uses separate bind names, `:byTemplateId` and `:bySystemId`, so they do not collide with `:e.templateId` and `:e.systemId` from the bean. That matters when a caller moves a link to another system: the old pair goes in the by-parameters and the new pair in the bean. The select statements use the same five columns as every other SELECT here, so `TemplateSystemMapper` handles them unchanged.

Nulls need no special handling beyond what the file already accepts. Passing a null id gives `template_id = NULL`, which matches nothing in SQL. The finder then yields no row, the count gives 0, and update and delete return 0, the same as the single-column variants do today. If duplicate pairs exist, the single-object finder is as loose as `findByTemplateId` already is on a template with two systems. The list and count variants give the exact picture.

The header comment currently describes the interface as purely per-column families. I will extend it with a sentence saying the template_id/system_id pair has its own finder, list, count, update and delete, and rewrap the following sentence about `findByMask`. No other comment becomes false. The existing per-column methods, `findByMask`, `findByMaskCount` and the inserts are left as they are, so current callers compile and behave exactly as before.

A test should build on the existing fixture for template 83 with systems 9101 and 9102. `findByTemplateIdAndSystemId(83L, 9102L)` should have `getSystemId()` equal to 9102, and `findListByTemplateIdAndSystemIdCount(83L, 9101L)` should be 1. A pair that does not exist, such as 83 with 9999, should count 0. `deleteByTemplateIdAndSystemId(83L, 9101L)` should return 1, and `findListByTemplateIdCount(83L)` should then be 1. `updateByTemplateIdAndSystemId` with a bean carrying system 9103 should return 1, and afterwards the pair 83/9103 should count 1 while 83/9102 counts 0.

@@ -3,7 +3,9 @@
  * TemplateSystemDomain objects and back through Jdbi SQL Object declarations, so Jdbi generates
  * the implementation from each annotation and every method is one SQL statement. Each column has a
  * family of reads: a one-object finder, an unpaged list, a count and a paged, sorted list, plus an
- * update and a delete keyed on that column. findByMask and findByMaskCount share one regex filter,
+ * update and a delete keyed on that column. The template_id and system_id pair has its own finder,
+ * list, count, update and delete, so one link can be handled without touching its neighbours.
+ * findByMask and findByMaskCount share one regex filter,
  * so a caller can fetch one page and the total number of matches for the same search.
  */
 package cz.torderex.airshop.dao.dbi.email;
@@ -152,6 +154,19 @@
     List<TemplateSystemDomain> findListBySystemId(@Bind("systemId") Long systemId, @Bind("offset") int offset, @Bind("limit") int limit, @Define("order") String order, @Define("sort") String sort);
 
     /**
+     * Looks up the link between one template and one system; both columns must match, so other
+     * systems of the template and other templates of the system are not returned.
+     */
+    @SqlQuery("SELECT p.id, p.uid, p.template_id, p.system_id, p.date_created FROM email.template_system p  WHERE p.template_id = :templateId AND p.system_id = :systemId")
+    TemplateSystemDomain findByTemplateIdAndSystemId(@Bind("templateId") Long templateId, @Bind("systemId") Long systemId);
+
+    @SqlQuery("SELECT p.id, p.uid, p.template_id, p.system_id, p.date_created FROM email.template_system p  WHERE p.template_id = :templateId AND p.system_id = :systemId")
+    List<TemplateSystemDomain> findListByTemplateIdAndSystemId(@Bind("templateId") Long templateId, @Bind("systemId") Long systemId);
+
+    @SqlQuery("SELECT COUNT(p.*) AS cnt FROM email.template_system p  WHERE p.template_id = :templateId AND p.system_id = :systemId")
+    long findListByTemplateIdAndSystemIdCount(@Bind("templateId") Long templateId, @Bind("systemId") Long systemId);
+
+    /**
      * Compares date_created for equality with the bound Date, so the caller needs the exact stored
      * timestamp, not a day or a range.
      */
@@ -195,6 +210,13 @@
     @SqlUpdate("UPDATE email.template_system SET template_id = :e.templateId, system_id = :e.systemId, date_created = :e.dateCreated WHERE system_id = :bySystemId")
     int updateBySystemId(@BindBean("e") TemplateSystemDomain e, @Bind("bySystemId") Long bySystemId);
 
+    /**
+     * Rewrites only the rows linking byTemplateId to bySystemId, leaving id and uid untouched; the
+     * new pair comes from e, so a link can be moved to another template or system.
+     */
+    @SqlUpdate("UPDATE email.template_system SET template_id = :e.templateId, system_id = :e.systemId, date_created = :e.dateCreated WHERE template_id = :byTemplateId AND system_id = :bySystemId")
+    int updateByTemplateIdAndSystemId(@BindBean("e") TemplateSystemDomain e, @Bind("byTemplateId") Long byTemplateId, @Bind("bySystemId") Long bySystemId);
+
     @SqlUpdate("UPDATE email.template_system SET template_id = :e.templateId, system_id = :e.systemId, date_created = :e.dateCreated WHERE date_created = :byDateCreated")
     int updateByDateCreated(@BindBean("e") TemplateSystemDomain e, @Bind("byDateCreated") Date byDateCreated);
 
@@ -215,6 +237,13 @@
 
     @SqlUpdate("DELETE FROM email.template_system WHERE system_id = :systemId")
     int deleteBySystemId(@Bind("systemId") Long systemId);
+
+    /**
+     * Removes only the link between this template and this system; the template's other systems
+     * and the system's other templates stay. The result counts removed rows.
+     */
+    @SqlUpdate("DELETE FROM email.template_system WHERE template_id = :templateId AND system_id = :systemId")
+    int deleteByTemplateIdAndSystemId(@Bind("templateId") Long templateId, @Bind("systemId") Long systemId);
 
     /**
      * Deletes all rows whose date_created equals the given Date exactly.
